Feed tips go missing or pile up. Once the first tip has been shown, every later tip the presenter sends is dropped and never appears. A tip that arrives while the tips dialog is already open is added again on every layout pass, so the same tip piles up in the dialog. A second tip sent while the first is still waiting for the tutorial to close is also lost. Each tip should reach the dialog exactly once, once the tutorial overlay is gone, however many tips arrive and in whatever order.

Today showTip only does anything when subscription is null. It stores the single tip in pendingTip and subscribes to layout changes of the fragment's view. On each layout pass it checks whether the tutorial overlay is GONE. If so, it adds a TipTargetView to tipsDialog, and only when the dialog is not already showing does it show the dialog, clear pendingTip and unsubscribe.

That lifecycle has three holes. First, after a successful show the subscription is unsubscribed but the field is never set back to null. The next call to showTip sees a non-null subscription and silently ignores its tip. onDestroyView does not rescue this either, because it only resets the field when the subscription is not yet unsubscribed. So in practice only the first tip of the fragment's lifetime is ever displayed.

Second, when the dialog is already showing, the branch that unsubscribes is skipped. The listener stays alive and runs addTip with a fresh TipTargetView for the same tip on every later layout pass, which happens constantly in a screen with a pager and a scrolling app bar. Third, pendingTip holds a single string, and a second tip arriving while the first is still waiting is thrown away because subscription is non-null.

Take the example where the presenter sends "feed" and later another tip id. With the present lines, "feed" is added and the dialog shown, subscription ends up unsubscribed but non-null, and the second call returns without doing anything. With the new lines, the listener clears the field when it finishes, so the second call queues its tip and starts a fresh listener. That tip reaches the dialog on the next layout pass once the overlay is gone. Now take a tip that arrives while the dialog is open. Today it is added once per layout pass indefinitely. After the fix it is added exactly once and the listener stops.

The cause is that the waiting state is split between a single pendingTip and a subscription that is never reset. I replace the single string with a list of pending tips. showTip appends the tip unless it is already queued, and starts a layout listener only when none is running. Moving the subscribing code into a private helper lets both showTip and onViewCreated start the same listener. When the overlay is GONE, the listener hands every queued tip to the dialog, clears the queue, and shows the dialog if it is not already showing. It then always unsubscribes and sets subscription to null. Ending the listener the same way in both branches removes the repeated additions and also allows later tips through.

I considered only adding subscription = null after the existing unsubscribe. That restores later tips but leaves the open-dialog case adding duplicates forever, and it still drops a tip that arrives while another is waiting. Showing a second dialog per tip is also out: the field comment and the single tipsDialog instance make clear that tips are meant to pile up in one shared dialog. Adding them to it while it is open is what the code already does. Whether the open dialog picks up tips added later is decided by the dialog itself and probably works as it does today.

Skipping a tip that is already queued keeps the old behaviour where a repeated call for the same waiting tip is a no-op. This matters if the presenter re-sends tips when the view is recreated. The queue survives view recreation just as pendingTip did. onDestroyView still stops a running listener and nulls the field. onViewCreated now restarts the listener directly when tips are queued and no listener exists, rather than calling showTip with one string. Its comment, the one in onDestroyView, and the field comments about subscription and the pending tip all describe the old single-tip, never-reset behaviour, so they are rewritten.

One detail to keep: subscription.unsubscribe() is called from inside the subscriber. That is safe because layoutChanges emits on layout passes, not during subscribe, so the field is assigned before the first emission, exactly as the present code relies on. The TipTargetView is still built against the activity's tab_layout at the moment the tips are handed over, so the anchor is unchanged.

A new ArrayList import is needed for the queue. No public name changes. TAG, tipsDialog and subscription keep their names and types, so the test that looks the dialog up by FeedSelectionFragment.TAG and reads its texts still finds it. The tutorial flow is untouched. While mTutorial is VISIBLE or INVISIBLE, tips keep waiting, and hideTutorial making it GONE lets the next layout pass deliver them.

A test should pin down that a second showTip after the first dialog is shown still adds that tip. It should check that a tip sent while the dialog is showing is added exactly once across several layout passes. It should check that two tips sent before the tutorial is dismissed both end up in the dialog, and that sending the same tip twice while it waits adds it only once.

@@ -55,6 +55,7 @@
 import cz.alrenex.androidskeleton.ui.view.TutorialFeedView;
 import cz.alrenex.androidskeleton.ui.view.tips.TipTargetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -97,15 +98,16 @@
    */
   public TipsDialogFragment tipsDialog = TipsDialogFragment.newInstance(this);
   /**
-   * Set by showTip and cleared when the view is destroyed before the tip is shown. While it is
-   * non-null, later showTip calls do not subscribe again.
+   * Set while a layout listener waits to hand pending tips to the dialog; cleared once they are
+   * handed over or when the view is destroyed first. While it is non-null, later showTip calls only
+   * queue their tip.
    */
   public Subscription subscription;
   /**
-   * The tip waiting to be shown; it is kept across view recreation so onViewCreated can request it
-   * again.
-   */
-  private String pendingTip;
+   * Tips waiting to be shown, in arrival order; they are kept across view recreation so
+   * onViewCreated can start waiting for them again.
+   */
+  private final List<String> pendingTips = new ArrayList<>();
 
   /**
    * @return the resource layout id of the fragment
@@ -164,10 +166,10 @@
       // set the current item again once the pager has been laid out
       mViewPager.setCurrentItem(mViewPager.getCurrentItem());
     });
-    // Retries only when onDestroyView has cleared the subscription, so a tip whose subscription is
-    // still set is not requested twice.
-    if (pendingTip != null && subscription == null) {
-      showTip(pendingTip);
+    // Starts waiting again only when onDestroyView has cleared the subscription, so queued tips are
+    // not handed over twice.
+    if (!pendingTips.isEmpty() && subscription == null) {
+      listenForTipLayout();
     }
   }
 
@@ -331,23 +333,34 @@
 
   @Override
   public void showTip(String tip) {
+    // A tip already waiting is not queued twice.
+    if (!pendingTips.contains(tip)) {
+      pendingTips.add(tip);
+    }
     if (subscription == null) {
-      pendingTip = tip;
-      // Each layout pass of the fragment's view checks again, and the tip is added only once the
-      // tutorial overlay is GONE; INVISIBLE does not count.
-      subscription = RxView.layoutChanges(getView()).subscribe(v -> {
-        if (mTutorial.getVisibility() == View.GONE) {
-          // The tip points at the tab layout, which is looked up in the activity.
-          tipsDialog.addTip(new TipTargetView(tip, getActivity().findViewById(R.id.tab_layout)));
-          if (!tipsDialog.isShowing) {
-            // Once the dialog is shown, the pending tip is cleared and layout listening stops.
-            tipsDialog.show(getFragmentManager(), TAG);
-            pendingTip = null;
-            subscription.unsubscribe();
-          }
+      listenForTipLayout();
+    }
+  }
+
+  private void listenForTipLayout() {
+    // Each layout pass of the fragment's view checks again, and the tips are added only once the
+    // tutorial overlay is GONE; INVISIBLE does not count.
+    subscription = RxView.layoutChanges(getView()).subscribe(v -> {
+      if (mTutorial.getVisibility() == View.GONE) {
+        // The tips point at the tab layout, which is looked up in the activity.
+        for (String pending : pendingTips) {
+          tipsDialog.addTip(new TipTargetView(pending, getActivity().findViewById(R.id.tab_layout)));
         }
-      });
-    }
+        pendingTips.clear();
+        if (!tipsDialog.isShowing) {
+          tipsDialog.show(getFragmentManager(), TAG);
+        }
+        // Every queued tip has been handed over, so layout listening stops and the next showTip
+        // call may listen again.
+        subscription.unsubscribe();
+        subscription = null;
+      }
+    });
   }
 
   @Override
@@ -408,7 +421,7 @@
   @Override
   public void onDestroyView() {
     // Stops a pending tip listener so it cannot touch the destroyed view; resetting the field to
-    // null lets onViewCreated request pendingTip again.
+    // null lets onViewCreated wait again for the tips still in pendingTips.
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
       subscription = null;
